A meta collection groups one child item per serving size, but callers can only reach those children by id or as a flat list of ids. After setup the serving sizes are reordered so the default comes first, while the child items keep their original order. That leaves callers with no reliable way to pair a serving size with its child by position. They also cannot get the default child directly or find where a given size sits.

Callers should be able to get the default child item and the children in the same order as the serving sizes. They should also be able to look up a serving size's position by id, or learn that no such size exists.

Today `servingSizeSetup` walks the group's child ids in their given order. For each id it fills `servingSizes[i]` and appends a new `CNMenuItem` to `items`. Only the child whose id equals `getDefault_id()` feeds `_Api2_setup`. After the loop, if the default is not already at index 0, it is swapped to the front of `servingSizes`. The comment there says outright that the items list is not reordered. So for children [A,B,C] with default C, `servingSizes` ends up as [C,B,A] while `items` stays [A,B,C]. The two arrays disagree at index 0 and index 2.

From outside, the only ways into the children are `getIds()` and `getItem(id)`. The shopping cart picks a child by the chosen size's id through `getItem`. That works, but nothing exposes the default child as an object, nothing returns children in the order the sizes are presented, and nothing tells a caller where a size id sits in `servingSizes`. A screen that lists sizes by position and wants the matching child has to loop over `getItem` itself. One that wants the default has to know that index 0 of `servingSizes` holds it and then look it up. The class already knows all of this during setup, so it should answer these questions itself.

One option is to reorder `items` along with `servingSizes` by applying the same swap. I am rejecting that. `getIds()` iterates `items`, and the menu builds its set of meta ids from that result. Changing its order would be a visible difference nobody asked for. The comment also documents the current order as intentional. The safer choice leaves `items` untouched and adds views derived from it.

For the default child I record a reference at build time. The loop already compares each id against `getDefault_id()` before `_Api2_setup`. The `CNMenuItem` it creates can be kept in a local, stored as `defaultItem` when the id is the default, and then added to `items` as before. That avoids a second lookup and guarantees the default child is the very object stored in `items`. If the default id is not among the children, the field stays null. That matches the existing behaviour, where `_Api2_setup` is never called and the swap finds nothing.

For the ordered view I build a fresh list by walking `servingSizes` and calling `getItem(size.getId())` for each entry. Each serving size was created from its child's `getId()`, so every lookup finds a real child. The fallback to `this` in `getItem` is never reached for these ids. With the [A,B,C] / default C example, the new method returns the children for C, B, A, so index i belongs to `servingSizes[i]`. When `servingSizes` is null, which happens for a non-meta item or one without a serving size group, the method returns an empty list instead of throwing. Returning a new list also keeps callers from mutating `items`.

The position lookup scans `servingSizes` comparing ids and returns the first matching index, or -1. It also returns -1 when `servingSizes` is null. For the example, asking for A gives 2 and asking for C gives 0. Today neither answer is available without the caller repeating the loop.

Two comments need updating. The constructor's doc says that without a serving size group `servingSizes` stays null and `items` stays empty; it should also say there is then no default item. The reorder comment should still say `items` is not reordered, and now point to the ordered view as the way to get children in serving size order. The `servingSizeSetup` doc about every child id being in `itemMap` still holds.

Edge cases. If the group lists the same child id twice, two serving sizes and two children share that id. Both the ordered view and `getItem` then resolve both positions to the first matching child. The position lookup returns the first index, and `defaultItem` ends up as the last child built for that id, since the assignment runs on each match. That case is already odd today and I am not changing it. A collection built from a non-meta item has null `servingSizes` and empty `items`, so all three new accessors return their empty answers: null, an empty list and -1.

A test should build a group with children A, B, C and default C. It should check that `getDefaultItem()` returns the child with id C and that the ordered view's ids read C, B, A. It should check that the position lookup returns 0 for C, 2 for A and -1 for an unknown id. It should also confirm that `getIds()` still reads A, B, C. A second test with a non-meta item should check the three empty answers.

@@ -18,8 +18,13 @@
 	private ArrayList<CNMenuItem> items = new ArrayList<CNMenuItem>();
 
 	/**
-	 * For a non-meta item, or one without a serving size group, servingSizes stays null and items
-	 * stays empty.
+	 * The child built from the serving size group's default id, or null when there is none.
+	 */
+	private CNMenuItem defaultItem = null;
+
+	/**
+	 * For a non-meta item, or one without a serving size group, servingSizes stays null, items
+	 * stays empty and there is no default item.
 	 */
 	public CNMenuItemMetaCollection(MenuItem item, HashMap<String, Modifier> modifierMap,
 								HashMap<String,ModifierCategory> modifierCategoryMap,
@@ -47,14 +52,18 @@
 				_Api2_setup(item, modifierMap, modifierCategoryMap);
 			}
 			servingSizes[i] = new CNMenuItemServingSize(item.getSize(), item.getPrice(), item.getId());
-			items.add(new CNMenuItem(item, modifierMap, modifierCategoryMap));
+			CNMenuItem child = new CNMenuItem(item, modifierMap, modifierCategoryMap);
+			if (id.equals(servingSizeGroup.getDefault_id())) {
+				defaultItem = child;
+			}
+			items.add(child);
 			i++;
 		}
 		// Move the default serving size to the front
 		if (!servingSizes[0].getId().equals(servingSizeGroup.getDefault_id())) {
 			// The default is swapped to the front, not shifted, so the other sizes can change
 			// order. For example, [A,B,C] with default C becomes [C,B,A]. The items list is not
-			// reordered.
+			// reordered; getItemsInServingSizeOrder() gives the children in this order instead.
 			for (i=0; i<servingSizes.length; i++) {
 				if (i > 0 && servingSizes[i].getId().equals(servingSizeGroup.getDefault_id())) {
 					CNMenuItemServingSize temp = servingSizes[0];
@@ -64,6 +73,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The child item for the default serving size, or null when this collection has none.
+	 */
+	public CNMenuItem getDefaultItem() {
+		return defaultItem;
+	}
+
+	/**
+	 * The child items in the same order as servingSizes, so index i of the result belongs to
+	 * servingSizes[i]. Empty when there are no serving sizes.
+	 */
+	public ArrayList<CNMenuItem> getItemsInServingSizeOrder() {
+		ArrayList<CNMenuItem> ordered = new ArrayList<CNMenuItem>();
+		if (servingSizes == null) {
+			return ordered;
+		}
+		for (CNMenuItemServingSize size : servingSizes) {
+			ordered.add(getItem(size.getId()));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Position of the serving size with this id in servingSizes, or -1 when there is none.
+	 */
+	public int getServingSizeIndex(String id) {
+		if (servingSizes == null) {
+			return -1;
+		}
+		for (int i=0; i<servingSizes.length; i++) {
+			if (servingSizes[i].getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Collection<? extends String> getIds() {
